The shake, Y flip and scale pulse animations do more work per run than their simple movement needs. On every start they look up the animated View setters by name and build their animation objects from scratch, and the scale pulse runs separate animations for two axes that always move together. These effects answer user interaction and update on every frame, so that overhead lands where smoothness matters. Make them cheaper to start and to run. The motion, durations, final positions and function signatures must stay as they are for all callers.

The three effects share one weakness: they identify the animated property by a string. `shake` passes "translationX", `rotateY` passes "rotationY", and `animateScale` passes "scaleX" and "scaleY". Given only a name, the animation framework has to find the matching setter on the target's class, and it then calls that setter indirectly on each frame, through reflection or an equivalent native call. The lookup is partly cached by the platform, but the indirection remains, and nothing here needs it because the target is always a `View`.

`View` already exposes these properties as typed constants: `View.TRANSLATION_X`, `View.ROTATION_Y`, `View.SCALE_X` and `View.SCALE_Y`. Each one calls the corresponding setter directly, and both `ObjectAnimator` and `PropertyValuesHolder` accept them where they accept a name. A mistyped constant also fails at compile time, whereas a mistyped string only shows up when the animation runs. I therefore use the constants in all three functions, so that no string-named property remains in them.

The second cost is specific to `shake`. Every call creates eight `Keyframe` objects, although their fractions and offsets are fixed. Two shakes create sixteen keyframes that describe the same curve. I move them into a private array, `SHAKE_KEYFRAMES`, so two shakes use the same eight. The spread operator still copies the array of references on each call, but that is one small array instead of eight objects plus an array.

Sharing is only safe if no animator writes to the keyframes. An animator fills in a keyframe when it was created without a value, by reading the property from the target at start. All eight keyframes here are created with an explicit offset, so there is nothing to fill in and the running animation only reads them. I put that condition in the comment above the array, because someone who later adds a keyframe without a value would otherwise let one view's position leak into another view's shake.

I considered going further and sharing the whole `PropertyValuesHolder`, or even the animator. I reject both. A holder keeps the value it has just calculated, and an animator keeps its target and its progress, so two views shaking at once would depend on shared mutable state. The holder and the animator therefore stay per call, and only the constant data is shared.

The third cost is in `animateScale`. It builds an `AnimatorSet` and two `ObjectAnimator` instances, and each of these animators computes its own timing and interpolated fraction on every frame. The two axes start together, last equally long and use the same default interpolator, so those fractions are always meant to be equal. One `ObjectAnimator` with two `PropertyValuesHolder` instances expresses this directly: the fraction is computed once and applied to both axes. `shake` already uses `ofPropertyValuesHolder`, so the pattern is not new here. With the set gone, the `AnimatorSet` import has no remaining purpose in this function and goes too.

`ViewPropertyAnimator` would be the other obvious candidate for scaling, but it animates towards a single target value. The pulse has three points: the current scale, the requested scale and 1. It would need a second animation chained to the end of the first, which would change the easing around the peak. Keeping an `ObjectAnimator` with the same three values avoids that.

The values confirm that the motion is unchanged. Take `animateScale(1.2f)` on a view whose `scaleX` is 0.8 and whose `scaleY` is 1. Under the present lines, at an animated fraction of 0.25 the x axis is halfway from 0.8 to 1.2, which is 1.0, and the y axis is halfway from 1 to 1.2, which is 1.1. At 0.5 both are 1.2, and at the end both are 1. The new holders receive the same start, middle and end values per axis, so they give the same numbers, and the duration of 300 is still set on the resulting animator.

For `shake`, at a fraction of 0.5 the offset lies midway between the keyframe at .42 with -20 and the one at .58 with 20, which gives 0. It reaches 20 at .90 and returns to 0 at 1. The shared array holds the same eight pairs in the same order, so this does not change. The present comment also converts 0.16 of the run to 80 ms. The fractions pass through the animator's default easing, so that conversion does not hold exactly, and a duration does not belong beside data that knows nothing about it. I describe the spacing in terms of the animated fraction instead.

Two things deliberately stay as they are. Calling an effect again while it is running still starts a second animator beside the first, because nothing cancels the earlier one today and changing that would be a separate decision. The array is also created when the file's functions are first used, whichever of them is called, which is a one-time cost of eight small objects.

Since the animators are not returned, a test has to observe the view itself under a controlled clock. It should pin that `translationX` ends at 0 after a shake, that `rotationY` reaches 180 midway and ends at 0, and that a pulse from unequal starting scales peaks at the requested value on both axes and settles at 1. The most valuable case is two views shaken with a staggered start, each checked against its own progress, because that is where sharing the keyframes would show a fault. A repeated shake of the same view should follow the same curve as the first.

@@ -2,10 +2,12 @@
  * One-shot View animations (shake, Y flip, scale pulse, fades) plus hiding the soft keyboard. Each
  * animation starts immediately and is not returned, so callers cannot cancel it or listen for its
  * end.
+ *
+ * The property animators take View's typed Property constants instead of property names, so each
+ * frame calls the setter directly and no setter has to be looked up by name.
  */
 package com.vallenex.extension
 
-import android.animation.AnimatorSet
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -13,22 +15,25 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
+// The offset swings between -20 and +20 pixels every 0.16 of the animated fraction and ends back
+// at 0. All shakes share these keyframes. That is safe because each one has an explicit value: an
+// animator writes only to keyframes without a value, which it fills in from its target.
+private val SHAKE_KEYFRAMES = arrayOf(
+        Keyframe.ofFloat(0f, 0f),
+        Keyframe.ofFloat(.1f, -20f),
+        Keyframe.ofFloat(.26f, 20f),
+        Keyframe.ofFloat(.42f, -20f),
+        Keyframe.ofFloat(.58f, 20f),
+        Keyframe.ofFloat(.74f, -20f),
+        Keyframe.ofFloat(.90f, 20f),
+        Keyframe.ofFloat(1f, 0f)
+)
+
 fun View.shake() {
-    // The offset swings between -20 and +20 pixels every 0.16 of the run, which is 80 ms at 500
-    // ms, and ends back at 0.
+    // The holder keeps the last calculated value, so unlike the keyframes it is created per call.
     val animator = ObjectAnimator.ofPropertyValuesHolder(
             this,
-            PropertyValuesHolder.ofKeyframe(
-                    "translationX",
-                    Keyframe.ofFloat(0f, 0f),
-                    Keyframe.ofFloat(.1f, -20f),
-                    Keyframe.ofFloat(.26f, 20f),
-                    Keyframe.ofFloat(.42f, -20f),
-                    Keyframe.ofFloat(.58f, 20f),
-                    Keyframe.ofFloat(.74f, -20f),
-                    Keyframe.ofFloat(.90f, 20f),
-                    Keyframe.ofFloat(1f, 0f)
-            )
+            PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X, *SHAKE_KEYFRAMES)
     )
 
     animator.duration = 500
@@ -40,7 +45,7 @@
     // orientation.
     val animator = ObjectAnimator.ofFloat(
             this,
-            "rotationY",
+            View.ROTATION_Y,
             0f,
             180f,
             0f
@@ -57,14 +62,14 @@
     this.pivotX = this.width / 2f
     this.pivotY = this.height / 2f
 
-    val animator = AnimatorSet().apply {
-        // Each axis runs from its current scale to the target and then to 1, so animateScale(1.2f)
-        // grows to 1.2 and settles at 1 within 300 ms, whatever the starting scale.
-        playTogether(
-                ObjectAnimator.ofFloat(this@animateScale, "scaleX", this@animateScale.scaleX, scale, 1f),
-                ObjectAnimator.ofFloat(this@animateScale, "scaleY", this@animateScale.scaleY, scale, 1f)
-        )
-    }
+    // Each axis runs from its current scale to the target and then to 1, so animateScale(1.2f)
+    // grows to 1.2 and settles at 1 within 300 ms, whatever the starting scale. A single animator
+    // drives both axes, so the timing is computed once per frame.
+    val animator = ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, this.scaleX, scale, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, this.scaleY, scale, 1f)
+    )
 
     animator.duration = 300
     animator.start()
